Saving a bitmap to the device's picture collection always produces a JPEG. JPEG has no alpha channel, so a sticker, logo or cut-out with transparent areas loses its transparency, and line art picks up compression artefacts. A caller has no way to ask for anything else.

Let callers choose the image format when they save. The name and type registered in the collection must match what is actually written, so that gallery and sharing apps treat the picture correctly. Existing calls that choose nothing must keep saving a JPEG exactly as they do today, with the same messages.

`Bitmap.save()` takes no arguments and fixes the output format in three separate spots: the `.jpg` suffix in `DISPLAY_NAME`, the `image/jpeg` value in `MIME_TYPE`, and `Bitmap.CompressFormat.JPEG` in the `compress` call. JPEG cannot store alpha, so any transparency in the bitmap is gone once the file is written. The function offers no way around this, and a caller that needs a PNG would have to repeat the whole MediaStore insert.

The natural option is a `format` parameter of type `Bitmap.CompressFormat`, because that is already what `compress` accepts. A boolean such as "keep transparency" would be narrower, and it would hide the choice between PNG and WebP. Separate string parameters for the suffix and the MIME type would be worse, since a caller could then pass a name that contradicts the bytes. With the format as the only input, the other two values are derived from it and cannot drift apart.

The derivation goes into two private extension properties, `extension` and `mimeType`, on `Bitmap.CompressFormat`. Each is a `when` that names JPEG and PNG and sends everything else to WebP. The `else` branch is deliberate: the remaining formats are `WEBP`, `WEBP_LOSSY` and `WEBP_LOSSLESS`, and the last two only exist from API 30. Naming them in the `when` would touch constants that older devices lack, for no gain, because all three share one suffix and one MIME type.

Take a bitmap saved at the millisecond 1700000000000 whose background pixels are 0x00000000. Under the present lines the entry is called `meu_1700000000000.jpg`, its type is `image/jpeg`, and the background comes out as opaque black or very close to it. With `save(Bitmap.CompressFormat.PNG)` the entry becomes `meu_1700000000000.png` with type `image/png`, and the background stays fully transparent. A plain `save()` at the same moment still gives `meu_1700000000000.jpg`, `image/jpeg` and JPEG data.

Compatibility rests on the default value. Kotlin callers that write `save()` compile unchanged and get the JPEG path. A default alone would not help a Java caller, because the compiled method would then require the extra argument, so I add `@JvmOverloads` to keep the form without a format available there too. I don't know whether any Java code calls this function, but the annotation costs nothing and keeps the old signature valid.

Quality stays at 100 for every format. PNG ignores the value, and for lossy WebP it means the best quality, which matches what JPEG gets now. For `WEBP_LOSSLESS` the number controls effort instead, so 100 gives the smallest file but can be slow on a large bitmap. A quality parameter would be a second option with its own range to validate, and nothing in the need described here calls for it. The toast texts and the condition that selects between them also stay as they are.

One thing still has to be checked on a device below API 29. There the `RELATIVE_PATH` value is not set, and the media provider picks the location on disk itself. It probably also chooses the on-disk suffix in its own way, which may not follow `DISPLAY_NAME`. The registered type and the bytes are right in any case, but a PNG saved on such a device deserves a look in the file system.

A test should pin down the agreement between name, type and content. For JPEG, PNG and one WebP format, it should save a small bitmap, query the inserted row for `DISPLAY_NAME` and `MIME_TYPE`, and decode the stream to confirm the actual type. The PNG case should also read back a transparent pixel and find its alpha still 0. A final case should call `save()` without arguments and expect the `.jpg` suffix and `image/jpeg`.

@@ -12,6 +12,23 @@
 import com.solnelor.aldania.common.app
 import com.solnelor.aldania.common.ext.toast
 import java.io.ByteArrayOutputStream
+
+// File extension matching a compress format. Everything besides JPEG and PNG is a WebP variant;
+// WEBP_LOSSY and WEBP_LOSSLESS are left to the else branch because they only exist from API 30.
+private val Bitmap.CompressFormat.extension:String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp"
+    }
+
+// MIME type matching a compress format, with the same fallback to WebP as the extension.
+private val Bitmap.CompressFormat.mimeType:String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
 
 fun Bitmap.toByteArray():ByteArray{
     val outputStream = ByteArrayOutputStream()
@@ -47,21 +64,31 @@
     )
     else Bitmap.createScaledBitmap(this, (w * (max.toFloat() / h)).toInt(), max, true)
 }
-fun Bitmap.save() {
+/**
+ * Writes the bitmap into the shared picture collection and shows the outcome as a toast.
+ *
+ * The display name and MIME type follow the format. JPEG, the default, drops transparency; pass
+ * PNG or a WebP format to keep it. Quality is always 100, which PNG ignores.
+ *
+ * @param format the image format to write
+ */
+@JvmOverloads
+fun Bitmap.save(format:Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG) {
     val context = app.applicationContext
     // From API 29 the primary external volume is addressed by name; earlier versions use the fixed
     // external images URI.
     val external =
         if (Build.VERSION.SDK_INT >= 29) MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     val values = ContentValues()
-    values.put(MediaStore.Images.Media.DISPLAY_NAME, "meu_${System.currentTimeMillis()}.jpg")
-    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+    // Name and type must both agree with the bytes that compress writes below.
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, "meu_${System.currentTimeMillis()}.${format.extension}")
+    values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
     // RELATIVE_PATH exists only from API 29, placing the file under Pictures there.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
     with(context.contentResolver) {
         // When insert yields no URI, the failure text is shown instead of the success text.
         val msg: String = this?.insert(external, values)?.let { uri ->
-            openOutputStream(uri)?.use { this@save.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            openOutputStream(uri)?.use { this@save.compress(format, 100, it) }
             "图片已成功保存到相册"
         } ?: "图片写入到相册失败"
         msg.toast()
